Once a server check has failed and an IP has been chosen, a later check that finds the default server host healthy still leaves the app on that IP. A passing check should put the app back on the default host, so one temporary outage does not pin it to an IP until the process dies.

The value in availableServer starts as defaultServerHost, and the failing side of the server check replaces it with an IP. The passing side only records "success" and logs that the host is in use; it never touches the field. The comment on the field admits this: a passing check leaves an IP from an earlier failed detect in place. Because the field is static, that IP lasts as long as the process. MainActivity calls detect, so a recreated activity probably runs the check again in the same process, and AppDepend takes its host from getAvailableDDServer.

Take two checks in one process. The first fails and the field ends up holding testIP1. The second passes: today the result is "success" and the log says the host is used, yet the field still holds testIP1. With the new lines the field holds defaultServerHost after the second check, so the log and the stored value agree. If the very first check passes, the field goes from defaultServerHost to defaultServerHost and nobody sees a difference.

I store the host in the passing branch, not at the start of every check. Resetting up front would hand callers the default host while a probe is still running, even when the last known result says that host is down. Writing only once the outcome is known keeps the previous answer until there is a better one. I take writeLock around the assignment, since that is the lock this class has for publishing its results, and the field comment has to change because its description of a passing check stops being true.

Anything that already read the IP and kept it will not switch by itself; whether AppDepend reads the host again later still has to be checked. A test should pin fail then pass, expecting the default host, and pass then fail, expecting an IP. A first check that passes should still give the default host.

@@ -52,8 +52,9 @@
 	private final static String verifyFileD = "verify.test";
     private final static String defaultServerHost = "main.example";
     /**
-     * Changed only when the server check fails; a passing check leaves whatever value is already
-     * here, including an IP stored by an earlier failed detect.
+     * Written at the end of each server check: the default host when the check passes, a
+     * configured IP when it fails. Until a running check finishes, the previous result stays
+     * here.
      */
     private static volatile String availableServer = defaultServerHost;
 	/**
@@ -251,6 +252,14 @@
 					DDLog.d(TAG, "*************melnodex server check, use ip:" + availableServer);
 					params.put("result", "fail");
 				} else {
+					// An earlier failed detect may have left an IP here, so go back to the host name
+					// now that it works again.
+					writeLock.lock();
+					try{
+						availableServer = defaultServerHost;
+					}finally {
+						writeLock.unlock();
+					}
 					params.put("result", "success");
 					DDLog.d(TAG, "melnodex server ip:" + serverLookupThread.getIP());
 					DDLog.d(TAG, "*************melnodex server check, use host:main.example");
